The clinic_2 command settings screen keeps the user's in-progress selection under a separate "_temp" key, but nothing ever clears it. Cancel just closes the screen, Back does the same, and even a successful save leaves the temp value behind. The next time the screen opens, that stale selection is still pending, so pressing save without touching anything can overwrite the stored list with choices the user had already abandoned. Pending changes should last only for one visit: dropped on a fresh open, on cancel and on Back, and cleared after save. They should survive a rotation.

Today the screen works with two preference keys. "key_scene_clinic_2_items" holds the saved list, seeded from CommandScene.SCENE_VIEWS when missing or empty. "key_scene_clinic_2_items_temp" holds the pending selection, which is probably written by CheckWidgetAdapter2 as the user toggles cells. The save handler reads the temp key, falling back to the saved list, and writes that into the saved key. The cancel handler only calls finish(). Nothing anywhere in the class removes the temp key.

So the pending selection has no lifetime tied to the screen. Say the saved list is "a::b::". The user opens the screen, unticks b (temp becomes "a::"), then changes their mind and presses cancel. The temp key still holds "a::". Later they open the screen again, look, touch nothing and press save. The save handler finds "a::" under the temp key and writes it, so b vanishes from the scene even though this visit never asked for that. After a normal save the same stale value also lingers. It is harmless only as long as it happens to equal what was just saved.

Back behaves exactly like cancel. Activity's default back handling finishes with RESULT_CANCELED, so it leaves the temp key in place too. Any fix that only touches the cancel button would leave the more common exit path broken, so I override onBackPressed to take the same path as cancel.

The simplest complete rule is that a pending selection belongs to one visit. I drop it at the start of a fresh visit, on cancel, on Back, and as part of the save commit. Dropping it at open alone would already stop the stale save. Dropping it on every exit as well keeps the preference file from carrying dead state between visits, and it makes the behaviour obvious to anyone reading the exits. I put the removal into a small clearPending helper and the discard-and-close path into discardAndExit, so the cancel button and Back cannot drift apart.

Rotation is the edge case that needs care. onCreate runs again after a configuration change, and if I cleared the temp key unconditionally there, turning the device would silently throw away whatever the user had ticked. The Bundle argument tells the two cases apart: it is null on a genuinely new start and non-null when the activity is being recreated. So the clearing at open only happens when icicle is null. That check also covers process death with saved state, which is what I want, since the user is still in the same logical visit.

The clearing at open has to come before the adapter is built. CheckWidgetAdapter2 probably reads the pending selection when it binds cells, and it should never see the abandoned value. I therefore do it right after obtaining the preferences and before the seeding block and the adapter construction. The seeding logic itself stays as it is: it only looks at the saved key, and only a missing or empty value triggers it. If SCENE_VIEWS has no "clinic_2" entry the saved key still stays unset, and a save still writes an empty string unless the user made a selection during this visit. The existing comment about that remains accurate.

On save I chain .remove(KEY_ITEMS_TEMP) onto the same editor that writes the saved list, so both land in one commit. There is no window where the list is promoted but the temp copy survives. The value written is computed exactly as before, with temp first and then the saved list, then an empty string. RESULT_OK and finish() are unchanged.

The saved key string appears several times, and the new helpers need the temp key as well. I pull them into private constants: SCENE, KEY_ITEMS built from it, and KEY_ITEMS_TEMP built from that. They produce exactly "key_scene_clinic_2_items" and "key_scene_clinic_2_items_temp", so the stored format and anything else reading those keys stay the same. The SharedPreferences handle moves from a final local into a field so that the helpers and the anonymous listeners share it. It is assigned before any listener can fire.

For the caller, cancel already produced RESULT_CANCELED, because no result was ever set. I now set it explicitly in discardAndExit, which returns the same code and makes the intent readable, and I rewrite the old cancel comment that said no setResult call is made. The header comment also said cancel finishes without writing, which is no longer literally true since it removes the temp key, so I reword it: the saved list is left alone, but the pending selection is dropped.

Reworking the earlier example with the new lines: the saved list is "a::b::" and a stale temp "a::" is left from some earlier build. On a fresh open the temp key is removed before the grid is filled. Saving without touching anything finds no temp value, falls back to "a::b::" and writes it back unchanged. If the user does untick b and saves, temp is "a::" at that moment, so the saved list becomes "a::" and the temp key is gone afterwards. If they untick b and rotate, icicle is non-null, temp stays "a::", and a save still writes "a::".

A test should pin these cases down. Open with a pre-existing temp value and a null bundle, press save, and check that the saved key is unchanged and the temp key is absent. Recreate with a non-null bundle and check that the temp value survives. Press Back after a change and check that the saved key is untouched, the temp key is gone and the result is RESULT_CANCELED. Finally, check that after a save the temp key no longer exists.

@@ -2,7 +2,9 @@
  * Edits which commands the "clinic_2" scene shows, kept as a "::"-terminated list in the default
  * SharedPreferences. On open, the list is seeded from the scene's default views when the key is
  * missing or empty, and the grid offers every entry of CommandManager.SELECTCOMMANDS. Save
- * promotes the pending "_temp" selection and returns RESULT_OK; cancel finishes without writing.
+ * promotes the pending "_temp" selection and returns RESULT_OK. The pending selection lives for one
+ * visit only: a fresh open, cancel and back all drop it, and save clears it after promoting it.
+ * Cancel and back leave the saved list untouched.
  */
 package com.tallano.clinic;
 
@@ -22,26 +24,37 @@
 
 public class AutoClinicSetting2 extends Activity {
 
+	private static final String SCENE = "clinic_2";
+	private static final String KEY_ITEMS = "key_scene_" + SCENE + "_items";
+	private static final String KEY_ITEMS_TEMP = KEY_ITEMS + "_temp";
+
+	private SharedPreferences sp;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.autoclinicsetting2);
 		
 		final GridView itemGV = (GridView) findViewById(R.id.itemGV);
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AutoClinicSetting2.this);
-		String items = sp.getString("key_scene_clinic_2_items", null);
+		sp = PreferenceManager.getDefaultSharedPreferences(AutoClinicSetting2.this);
+		// A fresh start drops any pending selection left behind by an earlier visit, before the
+		// grid can show it; a recreation after a configuration change keeps the one in progress.
+		if(icicle == null){
+			clearPending();
+		}
+		String items = sp.getString(KEY_ITEMS, null);
 		// Any saved list, even one holding only "::" separators, is left alone; only a missing or
 		// empty key starts seeding.
 		if(items == null || items.length() <= 0){
 			String tmp = "";
-			String[] checks = CommandScene.SCENE_VIEWS.get("clinic_2");
+			String[] checks = CommandScene.SCENE_VIEWS.get(SCENE);
 			// Without default views for "clinic_2" the key stays unset, and a later save then
 			// writes an empty string unless a "_temp" value exists.
 			if(checks != null){
 				for(String s : checks){
 					tmp += s + "::"; 
 				}					
-				sp.edit().putString("key_scene_clinic_2_items", tmp).commit();
+				sp.edit().putString(KEY_ITEMS, tmp).commit();
 			}
 		}
 		// The adapter gets a fixed-size list backed by SELECTCOMMANDS, so the grid follows that
@@ -56,8 +69,9 @@
 			public void onClick(View v) {
 				// Save promotes the "_temp" selection to the real key; without a temp value the
 				// stored list stays.
-				String tmp = sp.getString("key_scene_clinic_2_items_temp", sp.getString("key_scene_clinic_2_items", ""));
-				sp.edit().putString("key_scene_clinic_2_items", tmp).commit();
+				// The pending selection is cleared in the same commit, so it cannot outlive the save.
+				String tmp = sp.getString(KEY_ITEMS_TEMP, sp.getString(KEY_ITEMS, ""));
+				sp.edit().putString(KEY_ITEMS, tmp).remove(KEY_ITEMS_TEMP).commit();
 				AutoClinicSetting2.this.setResult(RESULT_OK);
 				AutoClinicSetting2.this.finish();
 			}
@@ -67,15 +81,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// No setResult call, so the caller gets RESULT_CANCELED and the items key is
-				// untouched.
-				AutoClinicSetting2.this.finish();
+				// The caller gets RESULT_CANCELED, the items key is untouched and the pending
+				// selection is dropped.
+				discardAndExit();
 			}
 		});
 		
 		initUI();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as the cancel button.
+		discardAndExit();
+	}
+
+	/**
+	 * Drops the pending selection so that only a save during this visit can change the stored list.
+	 */
+	private void clearPending() {
+		sp.edit().remove(KEY_ITEMS_TEMP).commit();
+	}
+
+	/**
+	 * Leaves without saving: the stored list stays as it is and the pending selection is dropped.
+	 */
+	private void discardAndExit() {
+		clearPending();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/**
 	 * Sets the logo and the settings title, and hides every other title-bar view it touches.
 	 */
